While the photo grid scrolls, the scroll listener calls into Glide on every scroll callback, and scrolling fires that callback for nearly every frame. A long fling asks Glide to pause again and again although it is already paused. A slow drag runs the lifecycle check and asks Glide to resume again and again although nothing is paused. On large galleries this repeated work adds to the jank the pausing is meant to avoid. Glide should only be told to pause or resume when the loading state actually changes. The threshold behaviour users see must stay as it is.

Today the grid's OnScrollListener compares Math.abs(dy) with SCROLL_THRESHOLD (30) in onScrolled. If the delta is larger it calls mGlide.pauseRequests(). Otherwise it calls resumeRequestsIfNotDestroyed(), which runs AndroidLifecycleUtils.canLoadImage on the activity and then mGlide.resumeRequests(). onScrollStateChanged calls the same resume helper when the state becomes SCROLL_STATE_IDLE. There is no memory of what was last asked of Glide, so every callback makes the full call.

onScrolled is the hottest path on this screen. A fling produces a long run of callbacks with large deltas, and each of them calls pauseRequests. In Glide that probably means walking the tracked requests and pausing the running ones each time, even though the first call already did the work. A slow drag is just as bad the other way. With dy of 10 on every frame, each frame pays for the lifecycle check plus a resumeRequests call, which probably walks the tracked requests again to restart incomplete loads. None of these repeated calls change anything.

My fix is to keep a boolean field that records whether the scroll listener has paused Glide, and to make both directions act only on a change. A new helper, pauseRequestsIfRunning, returns at once if the flag is already set. Otherwise it pauses and sets the flag. resumeRequestsIfNotDestroyed returns at once when the flag is clear, so it skips both canLoadImage and resumeRequests. When the flag is set it keeps the existing guard and clears the flag only after resumeRequests has actually run.

I prefer this flag to asking the RequestManager for its paused state. The scroll listener owns this decision. A plain field read is the cheapest thing that can run per frame, and it does not depend on which query methods the bundled Glide version exposes.

One question is whether the flag can drift from Glide's real state. Glide.with(this) probably ties the RequestManager to the activity's lifecycle, pausing on stop and resuming on start. If the activity stops during a fling, the flag stays set while Glide resumes on restart. The next fast scroll would then skip its pause. To prevent that I override onStart, call super first, and reset the flag to false. I declare it public so it compiles whether or not the base activity has widened that method. The other direction is harmless: if Glide is paused by onStop while the flag is clear, no scrolling happens until onStart resumes it. If canLoadImage returns false while paused, the flag stays set. Later callbacks will check again, which only happens during teardown, so that is correct.

Here are two examples. A fling that delivers five onScrolled events with dy 45 each now pauses Glide once instead of five times. It then hits SCROLL_STATE_IDLE, which resumes once and clears the flag. Before, the same sequence made five pause calls and one resume. A slow drag of eight events with dy 10, starting from the resumed state, currently runs eight lifecycle checks and eight resumeRequests calls. With the change it makes no Glide call and no lifecycle check at all. A drag that starts right after a fling with dy 45 and continues with dy 10 resumes on the first small delta and then does nothing.

The threshold comparison itself stays as it is: deltas above 30 in either direction still pause, and 30 or below still resumes, as does the idle state. The comment in onScrolled keeps its dy 45 and dy 10 example and adds that Glide is only called on a change. The Javadoc on the resume helper also has to describe the new early return. The onScrollStateChanged body keeps calling the same helper and needs no change.

A test should drive the scroll listener with a sequence of large and small deltas against a spied RequestManager. It should assert that pauseRequests runs once per pause transition and resumeRequests once per resume transition. It should also check that an idle state after a fling resumes, and that a stop/start cycle mid-fling leaves the next fast scroll able to pause again.

@@ -67,6 +67,11 @@
      * paused.
      */
     private int SCROLL_THRESHOLD = 30;
+    /**
+     * Whether the scroll listener has paused Glide. onScrolled fires for almost every frame of a
+     * scroll, so Glide is only called when this state actually changes.
+     */
+    private boolean requestsPaused = false;
 
     @BindView(R.id.header_title)
     TextView title;
@@ -202,9 +207,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, a fling with dy 45 pauses loading, while a slow drag with dy 10
-                // resumes it.
+                // resumes it. Glide is only called when that state actually changes.
                 if (Math.abs(dy) > SCROLL_THRESHOLD) {
-                    mGlide.pauseRequests();
+                    pauseRequestsIfRunning();
                 } else {
                     resumeRequestsIfNotDestroyed();
                 }
@@ -308,11 +313,28 @@
     }
 
     /**
+     * Pauses Glide once per fast scroll; further fast onScrolled events return early.
+     */
+    private void pauseRequestsIfRunning() {
+        if (requestsPaused) {
+            return;
+        }
+        mGlide.pauseRequests();
+        requestsPaused = true;
+    }
+
+    /**
      * The canLoadImage guard keeps requests from resuming while the activity is being torn down.
+     * Nothing is done unless the scroll listener paused the requests, so slow scrolls and idle
+     * events skip both the lifecycle check and the resume call.
      */
     private void resumeRequestsIfNotDestroyed() {
+        if (!requestsPaused) {
+            return;
+        }
         if (AndroidLifecycleUtils.canLoadImage(PhotoPickerActivity.this)) {
             mGlide.resumeRequests();
+            requestsPaused = false;
         }
     }
 
@@ -327,6 +349,14 @@
         count = count < COUNT_MAX ? count : COUNT_MAX;
         if (listPopupWindow != null)
             listPopupWindow.setHeight(count * getResources().getDimensionPixelOffset(R.dimen.picker_item_directory_height));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Glide resumes this activity's requests when it starts again, so the scroll listener
+        // starts from the resumed state as well.
+        requestsPaused = false;
     }
 
     @Override
